The spread event tests only post the ordinary shape of each event, so the odd but legal inputs the browser control can send are not pinned down. An empty column list is never tried, only an empty row list. An empty selection arriving after a real one is never tried. Several edited cells or formulas in one post, formula coordinates given as strings, an ask-execute post with no data, and a double click on row or column 0 are not tried either. These cases should have tests so that the plug-in's handling of them cannot change without being noticed.

The class posts each browser event through Spread.postEvent and reads back what RecordingSpreadPlugin put into its received map. Most events have one test, and most tests post a single payload. The comments already state the rules that matter at the edges. An empty side blocks the whole selection. The value "100" arrives as the same string. The conversion to FormulaCell accepts r and c as a string or a number. The double-click payload is the row and column joined with a comma, row first. Only some of these rules have a test behind them.

In emptySelectionIsIgnored, the rows are empty and there is one column. No callback fires and getSpreadSelector returns null. The comment generalises this to "an empty side blocks the whole selection", but only the row side is exercised. If the guard only checked the rows, an empty column list would slip through and produce a broken range. I want the mirror case: rows 0 and 1 with an empty column list. It should end the same way, with received empty and a null selector.

A second gap is what an ignored selection does to a selection that already exists. The existing selection test shows the range is kept with the view, because a fresh plug-in opened on the same view reads "B3:D5". It does not show whether a later empty post leaves that cache alone or clears it. A control that sometimes reports an empty selection should not make the plug-in forget the last real one. The new test first posts rows 2 and 4 with columns 1 and 3. By the same sorting as the existing test, rows 2 to 4 become labels 3 to 5 and columns 1 to 3 become B to D, so the range is "B3:D5". It then clears received, posts empty rows and empty columns, and expects received to stay empty and plugin.getSpreadSelector().getRangePosition() to still give "B3:D5". If the empty post cleared the cache instead, the last line would throw on a null selector, which is exactly the regression to catch.

For cell edits, cellEditReachesCellValueUpdate posts one map and reads only element 0 of the list stored under "cellValueUpdate". Because the callback receives a list, a post with several cells is a normal case, and the order of the list is part of the contract. The new test posts two maps. The first is r 1, c 2, v "100"; the second is r 3, c 0, v "-25.50". It expects a list of size 2 in posted order. The second value is chosen so that a conversion to a number would show: under the rule that the value stays a string, "-25.50" comes back exactly as written, sign and trailing zero included. A numeric conversion would lose the zero. Column 0 is in there on purpose, because a test built on 1 and 2 would never catch an off-by-one that treats 0 as missing.

The formula test has r as the string "3" and c as the number 4. Its comment claims either form is accepted, but only one combination per coordinate is exercised. The new case gives both coordinates as strings, "3" and "4", and adds a second entry with both as numbers, 0 and 7, with the formula "A1*2". Under the existing rule both must come out as ints: 3 and 4 for the first FormulaCell, and 0 and 7 for the second. The list must keep posted order and have size 2. Checking getF on the second entry makes sure the entries are not mixed up.

The ask-execute test always supplies a data value, once the string "rows 2-3" and once the Integer 5, and says data is passed on unchanged. The browser can also send a command with no data. Delete-row is a natural one to send bare, since the rows are probably taken from the current selection. Following the same pass-through rule, a missing data key should become null params, not an exception or a substituted value. The event should still carry DELETEROWS and the same prompt text, "确定执行删除行操作吗？". The new test posts Map.of("method", "deleteRow"), reads the event under "deleteRows" and asserts those three things, using assertNull for the params. assertNull is already imported, so no new import is needed.

The double-click test uses 6 and 1, which are both single digits and both nonzero. Two edge inputs are left open. Row and column 0 are real cells and must give "0,0", not be treated as absent. Multi-digit values must be joined whole, so r 12 and c 30 give "12,30". The test removes the first result from received before the second post, so the second assertion cannot pass on a leftover value.

I considered folding these cases into the existing methods, for example adding the empty-column post to emptySelectionIsIgnored. That would make one test cover two separate conditions, and a failure would not say which side broke. It would also need a clear of received between posts, the way askExecuteDispatchesByCommand uses remove. Separate methods named for the edge they pin are easier to read when one fails. They also leave the existing tests exactly as they are, so no current check is weakened or moved.

I also looked at other edges the code suggests and chose not to pin them yet. A lookupInfo map holding a null value, an invokePluginMethod post with no invokemethod key at all, and a selection made only of -1 rows are all plausible. But none of the visible comments says what the plug-in does with them. A test would be a guess at behaviour, not a record of a stated rule, so they wait until that behaviour is decided.

Each new assertion follows from a rule that already stands in a comment in this class: empty sides block, values stay strings, r and c accept either form, data passes unchanged, and the double-click format is row then column. The new tests sharpen those rules into checks at their boundaries. They invent no behaviour of their own.

The class Javadoc says the tests cover "each event as the browser control posts it". That is still true, but it undersells what the class will now do. I will add a sentence noting that the edge inputs of each event are posted as well, and naming them, so a reader knows these cases are covered on purpose.

There is nothing to change outside the test class. No production code is touched, no names used elsewhere change, and the helper post and the fields view, plugin and spread are used exactly as the existing tests use them. JUnit builds a fresh instance per method, so each new test starts with an empty received map and a clean view. That is why the mirror selection test can rely on a null selector before its post.

The types follow the existing tests. Values lists are built from LinkedHashMap copies of Map.of, the formula list is a List of Object, and the unchecked casts on the received lists carry @SuppressWarnings("unchecked") as in the neighbouring tests. No new library call is needed; Arrays.asList, used for the values list, is already imported.

@@ -42,6 +42,9 @@
 
 /**
  * Each event as the browser control posts it, through the platform's dispatch, to the plug-in.
+ * Besides the ordinary payload, the edge inputs of each event are posted too: empty or one-sided
+ * selections, several cells in one post, coordinates given as strings, a missing data value and
+ * row or column 0.
  */
 class SpreadPluginEventsTest {
     /**
@@ -108,6 +111,36 @@
     }
 
     @Test
+    void emptyColumnsAreIgnoredJustLikeEmptyRows() {
+        SpreadPostDataInfo data = new SpreadPostDataInfo();
+        // The mirror of the case above: two rows but no columns. The empty column side blocks the
+        // selection in the same way.
+        data.setSelRows(new ArrayList<>(Arrays.asList(0, 1)));
+        data.setSelCols(new ArrayList<>());
+        spread.postEvent("selectedSpread", data);
+        assertTrue(plugin.received.isEmpty());
+        assertNull(plugin.getSpreadSelector());
+    }
+
+    @Test
+    void emptySelectionLeavesTheEarlierSelectionInPlace() {
+        SpreadPostDataInfo first = new SpreadPostDataInfo();
+        first.setSelRows(new ArrayList<>(Arrays.asList(2, 4)));
+        first.setSelCols(new ArrayList<>(Arrays.asList(1, 3)));
+        spread.postEvent("selectedSpread", first);
+        plugin.received.clear();
+
+        // A later empty selection neither fires the callback nor wipes the cached range, so the
+        // plug-in keeps answering with the last real selection.
+        SpreadPostDataInfo empty = new SpreadPostDataInfo();
+        empty.setSelRows(new ArrayList<>());
+        empty.setSelCols(new ArrayList<>());
+        spread.postEvent("selectedSpread", empty);
+        assertTrue(plugin.received.isEmpty());
+        assertEquals("B3:D5", plugin.getSpreadSelector().getRangePosition());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void cellEditReachesCellValueUpdate() {
         SpreadPostDataInfo data = new SpreadPostDataInfo();
@@ -120,6 +153,26 @@
         assertEquals(1, event.getCell().getRow());
         assertEquals(2, event.getCell().getCol());
         assertEquals("100", event.getNewValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void severalCellEditsArriveInPostedOrderWithTheirTextUnchanged() {
+        SpreadPostDataInfo data = new SpreadPostDataInfo();
+        // Two cells in one post. Both reach one cellValueUpdate list in the order they were posted,
+        // and "-25.50" keeps its sign and trailing zero because the value stays a string.
+        data.setValues(Arrays.asList(
+                new LinkedHashMap<>(Map.of("r", 1, "c", 2, "v", "100")),
+                new LinkedHashMap<>(Map.of("r", 3, "c", 0, "v", "-25.50"))));
+        spread.postEvent("updateCellValue", data);
+
+        List<CellValueEvent> events = (List<CellValueEvent>) plugin.received.get("cellValueUpdate");
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(0).getCell().getRow());
+        assertEquals("100", events.get(0).getNewValue());
+        assertEquals(3, events.get(1).getCell().getRow());
+        assertEquals(0, events.get(1).getCell().getCol());
+        assertEquals("-25.50", events.get(1).getNewValue());
     }
 
     @Test
@@ -135,6 +188,25 @@
         assertEquals(3, cell.getR());
         assertEquals(4, cell.getC());
         assertEquals("SUM(A1:A3)", cell.getF());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void formulaCoordinatesGivenAsStringsOnBothSidesStillBecomeInts() {
+        List<Object> formulas = new ArrayList<>();
+        // Both r and c arrive as strings here, and a second entry gives both as numbers. Each
+        // entry becomes one FormulaCell, in the order posted.
+        formulas.add(new LinkedHashMap<>(Map.of("r", "3", "c", "4", "f", "SUM(A1:A3)")));
+        formulas.add(new LinkedHashMap<>(Map.of("r", 0, "c", 7, "f", "A1*2")));
+        post("updateFormula", Map.of("formulas", formulas));
+
+        List<FormulaCell> cells = (List<FormulaCell>) plugin.received.get("cellFormulaUpdate");
+        assertEquals(2, cells.size());
+        assertEquals(3, cells.get(0).getR());
+        assertEquals(4, cells.get(0).getC());
+        assertEquals(0, cells.get(1).getR());
+        assertEquals(7, cells.get(1).getC());
+        assertEquals("A1*2", cells.get(1).getF());
     }
 
     @Test
@@ -161,6 +233,17 @@
     }
 
     @Test
+    void askExecuteWithoutDataPassesNullParams() {
+        // The post names only the method. The event is still built for DELETEROWS with its
+        // prompt, and the missing data value shows up as null params rather than an error.
+        post("askExecute", Map.of("method", "deleteRow"));
+        AskExecuteEvent deleted = (AskExecuteEvent) plugin.received.get("deleteRows");
+        assertEquals(AskExecuteCmdEnum.DELETEROWS, deleted.getAskExecuteCmd());
+        assertNull(deleted.getParams());
+        assertEquals("确定执行删除行操作吗？", deleted.getAskPromptMessage());
+    }
+
+    @Test
     void invokePluginMethodCallsThePluginByName() {
         // invokemethod names the plug-in method to call. refreshReport gets a SpreadEvent, while
         // spreadF7LookUpData gets the invoke-params map itself. A name with no matching method
@@ -206,4 +289,15 @@
         post("doubleClickLockedCell", Map.of("r", 6, "c", 1));
         assertEquals("6,1", plugin.received.get("doubleClickLockedCell"));
     }
+
+    @Test
+    void doubleClickKeepsZeroAndMultiDigitCoordinatesWhole() {
+        // Row and column 0 are real cells, not missing values, and give "0,0". Larger numbers are
+        // joined whole, so r 12 and c 30 give "12,30".
+        post("doubleClickLockedCell", Map.of("r", 0, "c", 0));
+        assertEquals("0,0", plugin.received.remove("doubleClickLockedCell"));
+
+        post("doubleClickLockedCell", Map.of("r", 12, "c", 30));
+        assertEquals("12,30", plugin.received.get("doubleClickLockedCell"));
+    }
 }
